The exam-date card shows a title and a picker and says nothing about what the chosen date means. A student has to work out alone how long is left before the exam. If the earliest allowed date moves past the date already chosen, the card keeps showing that old date without comment.

Add a small translated line under the picker that gives the days left, says when the exam is today or has passed, and points out a coming date that falls before the earliest allowed one, naming that earliest date. The stored date must never change by itself.

The card hands three things to the picker: the current value of examDate, a callback, and a range built from minDate.value. After DatePickers.datePickerField the column node closes straight away, so the picker is the last thing in the card. Whatever the chosen date implies, the student has to infer it from the date alone.

The sharper gap sits between the two states. They are separate MutableState objects, and nothing in the picker call compares them. The range governs what can be picked next, but value goes to the field exactly as stored. If minDate rises above examDate, the field receives a date outside its own range, and this card adds no explanation. The picker may mark such a date itself, though I would not rely on that.

I want one supporting line that always exists and whose wording follows the situation. There are four cases: the exam is today, the exam date has passed, the date is still ahead but before the earliest allowed one, and the date is ahead and acceptable. I model these as a nested Status enum with a pure Status.of function taking the selected date, the earliest date and today. Nothing in it needs a composer, so the rules can be checked without drawing anything.

The order of the checks matters. The tempting version compares against the minimum first, but minDate may well be later than today, for instance if booking needs notice. On the exam day itself that version would tell the student the date is too early, which is absurd. So I compare with today first, and only a date after today is measured against the minimum. A date that has gone by is reported as passed, whatever the minimum is.

Another option would be to move examDate up to minDate whenever it falls below it. I reject that. It would write state during composition, and it would silently replace a date the student chose, possibly one that matches a real booking. The card should point out the mismatch and leave the decision to the person. The only writer in this code therefore stays the callback already given to the picker.

Take today as 10 March 2025, minDate as 12 March and examDate as 30 March. At present the picker receives 30 March with a range from 12 March, and the card ends there. With the new line, Status.of finds a date after today and not before the minimum, so it returns UPCOMING. The text reads "Days until examination: 20", assuming English strings, in normal weight.

Now let minDate move to 5 April while examDate stays at 30 March. Today the picker simply gets 30 March together with a range from 5 April. With the change the status becomes TOO_EARLY, and the line says the selected date is too early and gives 5 April as the earliest date, in the medium date style of the default locale. It is drawn in medium weight so that it stands out from the ordinary countdown. If examDate were 10 March instead, the line would say the examination is today, even with that later minimum.

On wording, I keep numbers and dates behind a label and a colon rather than inside a sentence. StringResources.translate takes a plain phrase in this code, so a sentence with a number in the middle would need placeholders and plural forms that I have no sign it supports. "Days until examination: 1" reads correctly without a special case. The new phrases probably need entries wherever the translations are kept, and what translate returns for an unknown phrase still has to be checked. The date format follows the default locale, which could differ from the language chosen in the app.

For composition, the gap and the text are emitted on every pass, with only the string and the weight varying. That keeps the sequence of calls under the column the same in all four cases, so I need no extra replaceable groups around branches. The weight can differ from one recomposition to the next, so the Text call passes zero for its change flags instead of declaring the weight static; otherwise Text could miss a switch from normal to medium.

Both dates should come from a single read per pass. I take minDate.value once, next to the existing read of examDate.value, and give the same local to the range and to the line, so the limit the picker applies and the limit the line talks about cannot drift apart within one composition. Picking a new date writes examDate, which this content reads, so the line follows the choice. A change to minDate is picked up in the same way.

Today is the weak input, because LocalDate.now() is not observable state. If the card stays open over midnight, the count remains a day behind until something recomposes it. A timer would cure that, but it seems out of proportion for a settings card, and the header comment already describes minDate as being read on each recomposition. I state the same rule for today in the comments. One more assumption needs checking: I treat a date equal to minDate as allowed, which the name rangeFrom suggests but which should be confirmed.

Tests should pin down Status.of with fixed dates: selected equal to today with a later minimum gives TODAY, the day before today gives PASSED, the day after today with a minimum two days out gives TOO_EARLY, and a future date equal to the minimum gives UPCOMING. It is also worth asserting that only PASSED and TOO_EARLY ask for attention, since that flag selects the weight. A composition check could confirm that examDate is untouched after minDate moves past it. Visibly, the card grows by a 4dp gap and at least one line of small text, which any tightly sized parent has to accommodate.

@@ -1,9 +1,11 @@
 /*
  * Fills an exam-date card inside the caller's column with its own padded, full-width column: a
- * translated "Examination Date" title, an 8dp gap and a date picker field. The picker shows
- * examDate, writes each picked date back into examDate through a remembered updater, and limits
- * choices to a range built from minDate. minDate is read on each recomposition, so a new minimum
- * changes the allowed range the next time the card recomposes.
+ * translated "Examination Date" title, an 8dp gap, a date picker field and a small status line. The
+ * picker shows examDate, writes each picked date back into examDate through a remembered updater,
+ * and limits choices to a range built from minDate. The status line gives the days left until the
+ * exam, or says that the exam is today, has passed, or lies before minDate. minDate and today's date
+ * are read on each recomposition, so a new minimum or a new day shows the next time the card
+ * recomposes. The card never changes examDate by itself.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.text.font.FontWeight
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -38,6 +43,27 @@
     val examDate: MutableState<LocalDate>,
     val minDate: MutableState<LocalDate>,
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Where the selected date stands against today and the earliest allowed date.
+     */
+    internal enum class Status(val needsAttention: Boolean) {
+        TODAY(false),
+        PASSED(true),
+        TOO_EARLY(true),
+        UPCOMING(false);
+
+        companion object {
+            // Today is checked first: on the exam day the minimum may already lie later, and the
+            // date must not be called too early then.
+            fun of(selected: LocalDate, earliest: LocalDate, today: LocalDate): Status = when {
+                selected.isEqual(today) -> TODAY
+                selected.isBefore(today) -> PASSED
+                selected.isBefore(earliest) -> TOO_EARLY
+                else -> UPCOMING
+            }
+        }
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, intValue: Int) {
         // When the change flags show nothing to recompute and the composer is skipping, the card
         // content is left as it was.
@@ -91,6 +117,7 @@
             ComposeHelpers.addVerticalSpacer(8, companion, composer, 6)
             val examDate = this.examDate
             val value = examDate.value
+            val earliest = minDate.value
             // The updater is created once and kept in this slot, so the picker gets the same
             // callback on every recomposition.
             composer.startReplaceableGroup(-1955038327)
@@ -102,8 +129,10 @@
             @Suppress("UNCHECKED_CAST")
             val onDateChange = rememberedValue as (LocalDate) -> Unit
             composer.endReplaceableGroup()
-            // The allowed range comes from the current minDate.
-            DatePickers.datePickerField(value, onDateChange, DateRangeCalculator.rangeFrom(minDate.value), composer, 4536, 0)
+            // The allowed range and the status line both use the minDate read above.
+            DatePickers.datePickerField(value, onDateChange, DateRangeCalculator.rangeFrom(earliest), composer, 4536, 0)
+            ComposeHelpers.addVerticalSpacer(4, companion, composer, 6)
+            statusLine(value, earliest, composer)
             // Closes the column node opened above; the trace end that follows pairs with the trace
             // start.
             composer.endNode()
@@ -113,4 +142,35 @@
         }
     }
 
+    /**
+     * Draws the line under the picker. Exactly one text is emitted in every state, so only its
+     * wording and weight differ between recompositions.
+     */
+    private fun statusLine(selected: LocalDate, earliest: LocalDate, composer: Composer) {
+        val today = LocalDate.now()
+        val status = Status.of(selected, earliest, today)
+        val weight = if (status.needsAttention) FontWeight.Companion.getMedium() else FontWeight.Companion.getNormal()
+        val bodySmall: TextStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).getBodySmall()
+        // The weight can change, so no argument is flagged as static here.
+        TextKt.Text_Nvy7gAk(
+            statusText(status, selected, earliest, today), null, 0L, null, 0L, null, weight, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, bodySmall, composer, 0, 0, 131006
+        )
+    }
+
+    // Numbers and dates follow a label, so the translations need no placeholders or plural forms.
+    private fun statusText(status: Status, selected: LocalDate, earliest: LocalDate, today: LocalDate): String =
+        when (status) {
+            Status.TODAY -> StringResources.translate("Examination is today")
+            Status.PASSED -> StringResources.translate("Examination date has passed")
+            Status.TOO_EARLY -> {
+                val date = earliest.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                "${StringResources.translate("Selected date is too early")}. ${StringResources.translate("Earliest date")}: $date"
+            }
+            Status.UPCOMING -> {
+                val days = ChronoUnit.DAYS.between(today, selected)
+                "${StringResources.translate("Days until examination")}: $days"
+            }
+        }
+
 }
